Make list updates in the quick check list incremental. Today every page load or refresh redraws the whole list, even when most records on screen have not changed, and nothing tells the list which records are new, gone or moved. Loading another page should only add its rows. A refresh should touch only the records that differ and keep the reader at the record being read, so new records may arrive above it. The normal row animations are welcome. The empty placeholder must still come and go, taps must open the record shown, and type changes or outside edits must still appear on the next load.

The cause sits in addList. It clears lists when isClean is true, appends tempList, and then calls notifyDataSetChanged in every case. That call says only that everything may be different, so RecyclerView has to bind each visible row again and cannot relate an old row to a new one. Appending 6 records to 6 existing ones is reported in the same way as replacing all of them. CheckFragment passes its isRefresh flag into this method, so both paging and refreshing go through it.

The smallest remedy would be notifyItemRangeInserted for the append case, with the full redraw kept for refreshes. That leaves the refresh half of the problem alone, and it needs special handling when the first page replaces the placeholder. DiffUtil comes with the RecyclerView library that this class already uses, and it covers both cases through one path, so I prefer it.

A diff needs two answers: whether two rows are the same record, and whether they look the same. Identity depends on the form, because the click opens transfer records by sid and wanted records by fid. Appearance depends on the form too, since one branch shows shop_square_text and rent_text while the other shows find_square_text and find_rent_text. If I wrote those field lists again inside the comparison, they could drift away from what the binding displays. I therefore want one function, rowContentOf, that turns a bean into its id and its four texts for the current type, and both the binding and the comparison use it.

Because RowContent is a data class, its equality is exactly the question of whether the row would look the same. The strings have to come out as they do now, including the red font tag and its unclosed second font tag, because this work is not about the displayed text. The binding still passes the rent string through Html.fromHtml. I declare the id as Any?, since it only needs equality and the two forms use different fields for it.

The placeholder is the first edge case. With no records the adapter still presents one row, so a diff over the bare records would report zero old rows while RecyclerView holds one. RowDiff therefore reports at least one row on each side, and getOrNull yields null for the placeholder. A null matches only another null. Going from empty to three records then removes the placeholder and inserts three rows, while going from empty to empty reports nothing.

The click handler is the part that would break silently. At present it reads lists[position] at tap time, using the position captured at binding. That is safe as long as every change binds all rows again, but a diff moves rows without binding them. Suppose the sids are 1 to 6 and a refresh returns 7, 1, 2, 3, 4, 5. The row for sid 1 slides from position 0 to position 1 and keeps its old listener. With the captured position 0, a tap on it would open sid 7.

So the listener has to hold the bean that was bound, not its index. If a refresh delivers a new bean object with equal content, the row keeps the older object, but the id of the current form is part of the comparison, so the tap opens the same record. I considered asking the holder for its current position instead. That needs a check for the moment when a removed row has no position, and the bean avoids it. The handler still reads type when tapped, as its comment promises, so I choose between sid and fid there and do not store a ready-made id.

The second risk is state that changes outside addList. The comment on the binding says that changing type needs a notify call, and dataSources hands out the live list. Today the next addList call happens to pick up all such changes, because it redraws everything. A plain diff of the records before and after would lose that. A switch from "0" to "2" would compare both sides in the new form, find matching rows, and leave them showing the old transfer fields. An unannounced removal through dataSources would be worse, because the diff would start from a row count that RecyclerView does not have.

I handle both with drawnRows, which remembers the row contents as of the last addList call, or as of construction. At the start of addList I compute the contents of the current list and compare them with that memory. If they are equal, nobody has interfered and the diff is valid. If they differ, whether through type, an added or removed record, or a bean changed in place, the method falls back to notifyDataSetChanged, which is what happens now. Keeping the texts instead of the beans is what makes in-place changes detectable, because a stored reference would change along with the bean.

For the append example, take 6 rows with distinct sids and 6 new ones with isClean false. The present code announces a full change over 12 rows. The new code finds the first 6 equal and reports one insertion of 6 rows at position 6, so the existing rows are not bound again. For the refresh above, it reports an insertion at the top and a removal at the end. The reader's anchor row stays in place, so sid 7 lands above it, and someone at the very top may have to scroll up to see it. That follows from keeping the reading position.

The diff runs synchronously on the calling thread. An append differs from the old list only by its new rows, so it is cheap. A refresh that replaces a long list costs more, yet these are short paged records and the comparison is over a few strings, so a background thread seems unnecessary. It would also open a window in which lists and the announced rows disagree. The order of records in lists and the meaning of isClean do not change, so callers that read dataSources after a load get the same records.

A test should register an observer on the adapter and pin down the notifications: one insertion at position 6 for the append, and none for a refresh with identical content. It should cover the placeholder in both directions. It should also change type from "0" to "2", or remove a record through dataSources, and expect a full change on the next addList. Finally, it should bind a row, refresh with a new record above it, tap the row, and check that the intent carries the original sid.

@@ -2,7 +2,8 @@
  * Shows CheckChildBean records in a RecyclerView in one of two forms, chosen by the type string
  * given at construction. When the list is empty it shows a single layout_empty row. A type of "0"
  * or "1" selects the transfer fields and ShopTransferDetailsActivity; any other value selects the
- * wanted fields and ShopWantedDetailsActivity. addList feeds the list and redraws it.
+ * wanted fields and ShopWantedDetailsActivity. addList feeds the list and updates only the rows
+ * that differ, or redraws it all if the type or the list was changed from outside.
  * onBindViewHolder fills the item_quick_check views and wires a whole-row click that follows the
  * same type branch.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lp.application.R
@@ -34,14 +36,47 @@
     val dataSources: ArrayList<CheckChildBean>
         get() = lists
 
+    // Row contents as of the last addList call, used to notice changes made outside of it.
+    private var drawnRows: List<RowContent> = lists.map { rowContentOf(it) }
+
     /**
-     * isClean true replaces the list and false appends, so 6 rows plus 6 new gives 12. The full
-     * redraw also swaps the placeholder in or out.
+     * isClean true replaces the list and false appends, so 6 rows plus 6 new gives 12. Only the
+     * rows that differ are updated, and the placeholder is swapped in or out as one of them. If
+     * type or the list was changed elsewhere since the last call, everything is redrawn.
      */
     fun addList(tempList: ArrayList<CheckChildBean>, isClean: Boolean) {
+        val before = lists.map { rowContentOf(it) }
+        val untouched = before == drawnRows
         if (isClean) lists.clear()
         lists.addAll(tempList)
-        notifyDataSetChanged()
+        val after = lists.map { rowContentOf(it) }
+        drawnRows = after
+        if (untouched) {
+            DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the id and texts of one record in the form chosen by type. Binding and comparing both
+     * use it, so a row is updated exactly when its display or its id changes.
+     */
+    private fun rowContentOf(bean: CheckChildBean): RowContent = when (type) {
+        // The transfer form shows area, shop_square_text and rent_text.
+        "0", "1" -> RowContent(
+            bean.sid, bean.title,
+            "区域: ${bean.path_full_name_text}",
+            "面积: ${bean.shop_square_text}",
+            "租金: <font color='#fa3314'>${bean.rent_text}<font>"
+        )
+        // Any other type, such as "2", shows find_square_text and find_rent_text as a budget.
+        else -> RowContent(
+            bean.fid, bean.title,
+            "区域: ${bean.path_full_name_text}",
+            "面积: ${bean.find_square_text}",
+            "租金预算: <font color='#fa3314'>${bean.find_rent_text}<font>"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,32 +100,19 @@
     }
 
     /**
-     * The branch below depends only on type, not on the row, so all rows of one adapter show the
-     * same set of fields. Changing type needs a notify call to rebind.
+     * The form depends only on type, not on the row, so all rows of one adapter show the same set
+     * of fields. Changing type needs a notify call to rebind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuickVh) {
-            holder.tvTitle.text = lists[position].title
-            when (type) {
-                "0", "1" -> {
-                    // The transfer form shows area, shop_square_text and rent_text, with the rent
-                    // value in a red font tag.
-                    holder.tvArea.text = "区域: ${lists[position].path_full_name_text}"
-                    holder.tvSq.text = "面积: ${lists[position].shop_square_text}"
-                    holder.tvRent.text = Html.fromHtml(
-                        "租金: <font color='#fa3314'>${lists[position].rent_text}<font>"
-                    )
-                }
-                else -> {
-                    // Any other type, such as "2", shows find_square_text and find_rent_text, with
-                    // the rent shown as a budget.
-                    holder.tvArea.text = "区域: ${lists[position].path_full_name_text}"
-                    holder.tvSq.text = "面积: ${lists[position].find_square_text}"
-                    holder.tvRent.text = Html.fromHtml(
-                        "租金预算: <font color='#fa3314'>${lists[position].find_rent_text}<font>"
-                    )
-                }
-            }
+            // A row can move without being bound again, so the click keeps the bean and not the
+            // position.
+            val bean = lists[position]
+            val row = rowContentOf(bean)
+            holder.tvTitle.text = row.title
+            holder.tvArea.text = row.area
+            holder.tvSq.text = row.square
+            holder.tvRent.text = Html.fromHtml(row.rentHtml)
 
             // The click reads type when tapped, so it follows the same branch as the binding above
             // unless type changed in between.
@@ -98,7 +120,7 @@
                 when (type) {
                     "0", "1" -> {
                         val intent = Intent(mContext, ShopTransferDetailsActivity::class.java)
-                        intent.putExtra("sid", lists[position].sid)
+                        intent.putExtra("sid", bean.sid)
                         // PushTopAdapter sends the bean's state; this passes the adapter's type
                         // string as the state extra instead.
                         intent.putExtra("state", type)
@@ -109,13 +131,40 @@
                         // Wanted records are opened by fid instead of sid, and no state extra is
                         // sent.
                         val intent = Intent(mContext, ShopWantedDetailsActivity::class.java)
-                        intent.putExtra("fid", lists[position].fid)
+                        intent.putExtra("fid", bean.fid)
                         mContext.startActivity(intent)
                         mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
                     }
                 }
             }
         }
+    }
+
+    private data class RowContent(
+        val id: Any?, val title: CharSequence?, val area: String, val square: String,
+        val rentHtml: String
+    )
+
+    /**
+     * Compares two states of the list row by row. An empty state counts as one row, the
+     * placeholder, which is null here and matches only another placeholder.
+     */
+    private class RowDiff(
+        private val before: List<RowContent>, private val after: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size.coerceAtLeast(1)
+
+        override fun getNewListSize(): Int = after.size.coerceAtLeast(1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before.getOrNull(oldItemPosition)
+            val new = after.getOrNull(newItemPosition)
+            if (old == null || new == null) return old == new
+            return old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before.getOrNull(oldItemPosition) == after.getOrNull(newItemPosition)
     }
 
     class QuickVh(attchView: View) : RecyclerView.ViewHolder(attchView) {
